On the contact-host screen, a guest can type a long message to the host and then lose it all with one tap. Both the back arrow and the system back action close the screen straight away, even when the message box holds text that has not been sent. Before the screen closes, the guest should be asked whether to throw away the unsent message. The guest can then go back to writing or leave on purpose. Leaving an empty screen, or leaving while a message is already being sent, should stay as quick as it is now.

Right now the back arrow is wired with `backButton.setOnClickListener(view -> finish())`, and the activity does not override the system back action at all. Either way the screen closes with nothing in between. The message box allows up to 500 characters through `setMaxLength`, so a guest can invest real effort in a note to the host. A mis-tap on the arrow, or a back gesture, throws that text away with no chance to recover it. The send path is careful elsewhere: the send button is disabled during a post, and retries are turned off so nothing is posted twice. Against that care, the silent discard on exit is the obvious gap.

What I want is one decision point that both exits go through. If the trimmed message is empty, it leaves at once, exactly as today. If there is text that is not being sent, it shows a short question with two choices, discard and leave, or keep writing. The two exits should still leave the way they do now. The arrow calls `finish()`. The system back should keep whatever the normal back handling does, and `BaseActivity` probably does not change that, but it may. So the helper takes a `Runnable` for the way out. The arrow passes `this::finish`, and `onBackPressed` passes `super::onBackPressed`. Neither exit changes what happens once the guest confirms or has nothing to lose.

I also need to know when a send is in flight, because leaving then should not ask anything. The text has already gone into the request body, and asking "discard?" would be misleading. I could infer this from `sendButton.isEnabled()`, since `onSendClicked` sets it to false. But `MeetDocApplication.disableViewTemporarily(sendButton)` is also called at the top of every click, even a blank one. That helper probably toggles the enabled state for a short time, so the button state does not reliably mean "a post is outstanding". A plain `sendInProgress` field is clearer. It becomes true right where `onSendClicked` calls `sendContactMessage`. It goes back to false in `onResponse` next to `progressDialog.dismiss()`, and in `onErrorResponse` next to its own dismiss. Both callbacks end every request, so the flag cannot stay stuck on. This covers every reply branch: "true", "false", "error", any other status, and all three catch blocks.

On a "true" or "false" status the code already clears the input and calls `finish()` directly, which does not go through the new check. That is correct, because the message was delivered or the server gave a final answer. Clearing the flag before that `finish()` changes nothing visible.

Blank input has to be judged the same way the send path judges it. `onSendClicked` treats `messageInput.getText().toString().trim()` with length 0 as "no message". The exit check uses the same expression, so a box with only spaces or newlines counts as empty and leaves at once. Any text that could be sent counts as a draft worth asking about.

For the question itself I use `android.app.AlertDialog` with a builder, a message, and positive and negative buttons. This needs one new import next to the existing `android.app.Dialog`. I thought about reusing `MeetDocApplication.createMessageDialog` or `showMessageDialog`. But this file only shows them used for a sending notice and for server messages. Nothing here shows they offer two choices with callbacks. The platform builder does, without guessing at helpers defined elsewhere. The texts are literals, like the existing "Could not confirm that the message was sent." toast, because this change has no resource file to add strings to.

A fast double back press should not stack two questions. I keep the built dialog in a `discardDialog` field. While it is showing, another exit request does nothing. This mirrors how the "error" branch avoids stacking shared dialogs by checking `isShowing()`. When the question opens, I also hide the keyboard with `hideKeyboardForActivity`, the same call `onSendClicked` uses, so the buttons are not covered.

There is one lifecycle edge. If the device rotates while the question is open, the activity is destroyed and the dialog would leak its window. A small `onDestroy` dismisses `discardDialog` when it is showing, then calls `super.onDestroy()`. The typed text probably survives the rotation anyway, because the `EditText` has an id and saves its own state. After rotation the guest sees the draft again and can decide fresh on the next exit. I leave `onPause` and `onResume` alone. Their network-receiver and loading-dialog pairing has nothing to do with this.

Two inputs show the difference. Say the guest types "  Is parking available near the clinic? " and taps the arrow. Today `finish()` runs and the text is gone. With the change, the trimmed draft "Is parking available near the clinic?" has length 37, no send is in progress, and the question appears. "Keep writing" dismisses it with the text intact, and "Discard" runs `finish()` as before. Now say the box holds only "   " and the guest presses system back. The trimmed length is 0, so `super.onBackPressed()` runs immediately, the same as today.

A third case is tapping Send with real text and then pressing back before the reply. `sendInProgress` is true, so the exit goes straight through with no question. The progress dialog probably absorbs that back press first anyway. If the reply comes back "error", the flag is cleared and the server message is shown. The text is still in the box, so a later exit asks again. That is what I want, because the message was not accepted.

Tests should pin down a few behaviours. An empty or whitespace-only box leaves on both the arrow and system back with no dialog. Non-blank text shows exactly one dialog, even after two quick back presses. "Keep writing" keeps the activity and the text, and "Discard" finishes it. While a request is outstanding, exits do not ask. After `onErrorResponse` or an "error" status, they ask again. They should also check that a "true" reply still closes the screen without a question, since that path calls `finish()` directly.

@@ -3,10 +3,12 @@
  * booking data from intent extras, shows host name, photo, dates and guest count, and keeps the
  * values in fields. When Send is tapped with a non-blank message, sendContactMessage builds a POST
  * whose params are read from those fields at request time, so they must be set before sending. The
- * reply's status then decides whether to close the screen or show the server's message.
+ * reply's status then decides whether to close the screen or show the server's message. Leaving
+ * with a non-blank message that is not being sent asks the guest before the text is thrown away.
  */
 package com.app.mobichikitsa;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -53,6 +55,10 @@
     String logTag = "ContactHost";
     HashMap hostDetails = new HashMap();
     Dialog progressDialog;
+    // True from the moment a message is posted until its reply or error arrives; leaving then
+    // needs no confirmation because the text is already on its way.
+    boolean sendInProgress = false;
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,8 @@
 
         Log.d(logTag, "detailMap: " + hostDetails);
         MeetDocApplication.hideKeyboard(this, findViewById(R.id.ll));
-        backButton.setOnClickListener(view -> finish());
+        // The arrow leaves at once unless an unsent message would be lost.
+        backButton.setOnClickListener(view -> leaveOrConfirmDiscard(this::finish));
         sendButton.setOnClickListener(view -> onSendClicked(view));
         messageInput.setFilters(new InputFilter[]{MeetDocApplication.unsupportedCharFilter});
 
@@ -135,6 +142,7 @@
         } else {
             sendButton.setEnabled(false);
             progressDialog.show();
+            sendInProgress = true;
             sendContactMessage(message);
         }
 
@@ -150,6 +158,7 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
+                sendInProgress = false;
                 try {
                     Log.d(logTag, "onResponse: " + response);
                     JSONObject responseObject = new JSONObject(response);
@@ -193,6 +202,7 @@
                 // try again.
                 sendButton.setEnabled(true);
                progressDialog.dismiss();
+                sendInProgress = false;
                 MeetDocApplication.showToast(ContactHost.this, getString(R.string.noserver_connection_toast));
             }
         }) {
@@ -231,6 +241,43 @@
         MeetDocApplication.getInstance().addRequestChecked(jsonObjectRequest);
     }
 
+    /**
+     * Runs the given way of leaving at once when there is nothing to lose. A non-blank message
+     * that is not being sent asks first, so a stray tap on back does not throw the text away.
+     */
+    private void leaveOrConfirmDiscard(final Runnable leave) {
+        String draft = messageInput.getText().toString().trim();
+        if (draft.length() == 0 || sendInProgress) {
+            leave.run();
+            return;
+        }
+        // A second back press while the question is open keeps the single dialog.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        MeetDocApplication.hideKeyboardForActivity(this);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the message you have not sent?")
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton("Keep writing", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back action gets the same check as the arrow, then falls through to the
+        // usual back handling.
+        leaveOrConfirmDiscard(super::onBackPressed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open discard question so it does not outlive the screen, e.g. on rotation.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
